The widget settings sheet can be left in several ways: the user closes it, it opens the vehicle plate picker, it publishes a plate directly, or it opens the notifications settings. Only the direct plate reaches the host as a fragment result, so a host cannot tell a closed sheet from one that moved on to another dialog. Let a host ask for the outcome on a request key of its own when it creates the sheet, and report it once per sheet, including when the user cancels with back or an outside tap. Recreation must not count as leaving. Hosts that do not ask must see no change.

The sheet has four ways to end by its own code. showPlates shows VehiclePlateDialog and calls close(), showPolicy sets a fragment result with the plate and calls close(), showError shows NotificationsSettingsFragment and calls close(), and close() on its own just calls dismiss(). Of these, only showPolicy tells the host anything. In the other three cases the sheet disappears without a signal, and the host would have to search the fragment manager to work out what replaced it.

All three show methods go through the same close() that the presenter can call through the view interface. That is why the information is lost: by the time dismiss() runs, nothing remembers which path led there. The reason has to be passed along at the call site, because only showPlates, showPolicy and showError know it. I therefore route them through a private finishWith(outcome), and close() becomes the case where the outcome is CLOSED. The signature of close() stays as it is, since it is an override.

There is also a fifth way out that never touches close(). Back and a tap outside cancel the dialog, and DialogFragment handles that on its own. A swipe down on a BottomSheetDialog also ends in cancel(). If I only reported from finishWith, the most common way of abandoning a sheet would stay silent, so onCancel has to report CLOSED as well. I call super.onCancel first, so whatever the base class does there is kept.

The tempting single hook is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which happens on a configuration change. A rotation would then report that the user had left, while the sheet comes straight back. onCancel runs only for a real cancellation, and a programmatic dismiss() does not trigger it, so the two reporting points cover the exits without overlapping in normal use.

For delivery I use setFragmentResult, because showPolicy already does so and a lambda passed to the sheet would not survive recreation. The request key travels in the arguments, which the fragment manager saves and restores, so a restored sheet still knows where to report. The outcome itself goes into the bundle as the enum name, a plain string. A listener can read it with getString and does not need to deserialize an enum. The enum and the bundle key are public, so a host can compare against Outcome.CLOSED.name and not copy a literal.

The feature has to be opt-in. newInstance gets a second parameter, outcomeRequestKey, which defaults to null. The existing tests create the sheet with newInstance(listOf(...)), and that call still compiles. buildArguments only writes the extra entry when a key is given, so for such a call the bundle holds argument_vehicle_plates_with_policies alone, as it does now. publishOutcome then finds no key and returns before doing anything.

Take a sheet created for one plate with the key "settings_outcome", where the presenter calls showError. Under the present lines there is no way to pass the key at all. NotificationsSettingsFragment is shown, the sheet is dismissed, and no result is set. Under the new lines the same dialog is shown, then a result is set under "settings_outcome" whose widget_settings_outcome entry is "NOTIFICATIONS_SETTINGS_OPENED", and then the sheet is dismissed. If the user presses back instead, the value is "CLOSED".

Now take showPolicy("A123BC77") on the same sheet. At present the host receives the plate under choose_vehicle_plate_request_key and nothing else. With the new lines that result is still set first, with the same key and the same bundle, and a second result under "settings_outcome" carries "PLATE_CHOSEN". Without an outcome key only the first one is sent. I keep the plate result first so that a host which reacts to the outcome can already have the plate.

Those two results must not share a request key. A fragment manager keeps one pending result per key, so if no listener is started yet, the outcome would overwrite the plate. The plate's key is fixed and other code probably listens for it, so I leave it alone and state the restriction in the comment on newInstance. Merging the outcome into the plate bundle would avoid the second key, but it would also send that key for sheets that never chose a plate, and existing listeners probably expect a plate every time.

Reporting once needs a small guard. dismiss() commits its transaction asynchronously, so a presenter callback could still arrive after the user has cancelled, and close() could be called twice in quick succession. isOutcomePublished lets the first outcome win. I set it before calling setFragmentResult, because a started listener runs synchronously and could call back into the sheet. The flag does not need saving, since a sheet that is restored has not been left yet.

The order inside finishWith matters too. publishOutcome runs before dismiss(), while the fragment is certainly still attached and parentFragmentManager is available to the extension function. In showPlates and showError the follow-up dialog has already been handed to that manager by then, so the names PLATE_PICKER_OPENED and NOTIFICATIONS_SETTINGS_OPENED are accurate when a listener reads them. What the user later does in the picker is not this sheet's concern.

Tests should pin down one outcome for each of the four view methods, and CLOSED for a cancelled dialog. One test should recreate the activity with the sheet open and check that nothing is reported, then cancel and check that CLOSED arrives, which proves that the key survives. Another should call close() twice and count a single result. Finally, a sheet created without a key should deliver only the plate result from showPolicy and nothing from the other paths.

@@ -3,12 +3,14 @@
  * the presenter answers through the view callbacks below. showPlates and showError each show
  * another dialog on parentFragmentManager and then dismiss this sheet. showPolicy publishes the
  * chosen plate as a fragment result and then dismisses. showContent only reveals the policy info
- * button. Create instances through newInstance so the presenter finds the plate list in the
- * arguments.
+ * button. When newInstance is given an outcome request key, the way the sheet was left is also
+ * published once under that key. Create instances through newInstance so the presenter finds the
+ * plate list in the arguments.
  */
 package fensaza
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,30 @@
 class GalmelorWidgetSettingsFragment : BaseBottomSheetFragment<GalmelorWidgetSettingsBinding>(), GalmelorWidgetSettingsView {
 
     /**
+     * How the sheet was left. Listeners receive the name of the value as a string.
+     */
+    enum class Outcome {
+
+        /** The sheet was closed or cancelled and nothing followed it. */
+        CLOSED,
+
+        /** The vehicle plate picker took over. */
+        PLATE_PICKER_OPENED,
+
+        /** A plate was published directly, without the picker. */
+        PLATE_CHOSEN,
+
+        /** The notifications settings took over. */
+        NOTIFICATIONS_SETTINGS_OPENED
+    }
+
+    /**
+     * The sheet is dismissed asynchronously, so a late callback can still arrive after the first
+     * outcome; only that first one is published.
+     */
+    private var isOutcomePublished = false
+
+    /**
      * Moxy creates the presenter lazily, and readArguments runs once at that point; if the
      * fragment has no arguments, the presenter reads an empty bundle instead.
      */
@@ -43,6 +69,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().createBottomSheetDialog(view)
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog without going through close(). onDismiss would not
+     * do here, because it also runs when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GalmelorWidgetSettingsBinding {
@@ -65,7 +100,7 @@
             requestResult = "choose_vehicle_plate_incorrect_policy_info_result",
             title = getString(R.string.choose_vehicle_plate_incorrect_policy_info_title)
         ).show(parentFragmentManager, null)
-        close()
+        finishWith(Outcome.PLATE_PICKER_OPENED)
     }
 
     override fun showPolicy(vehiclePlate: String) {
@@ -76,12 +111,12 @@
             requestKey = "choose_vehicle_plate_request_key",
             result = bundleOf("choose_vehicle_plate_incorrect_policy_info_result" to vehiclePlate)
         )
-        close()
+        finishWith(Outcome.PLATE_CHOSEN)
     }
 
     override fun showError() {
         NotificationsSettingsFragment().show(parentFragmentManager, null)
-        close()
+        finishWith(Outcome.NOTIFICATIONS_SETTINGS_OPENED)
     }
 
     override fun showContent() {
@@ -90,28 +125,55 @@
     }
 
     override fun close() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        publishOutcome(outcome)
         dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARGUMENT_OUTCOME_REQUEST_KEY) ?: return
+        if (isOutcomePublished) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        isOutcomePublished = true
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(OUTCOME_RESULT to outcome.name)
+        )
     }
 
     companion object {
 
+        /** Bundle key under which a listener finds the name of the [Outcome]. */
+        const val OUTCOME_RESULT = "widget_settings_outcome"
+
+        private const val ARGUMENT_OUTCOME_REQUEST_KEY = "argument_outcome_request_key"
+
         /**
          * Use this rather than the constructor, because the presenter only learns the plates from
-         * these arguments.
+         * these arguments. Pass outcomeRequestKey to be told how the sheet was left; it must differ
+         * from the key showPolicy uses, or the outcome can overwrite a plate still waiting there.
          */
-        fun newInstance(vehiclePlates: List<String>): GalmelorWidgetSettingsFragment {
+        fun newInstance(
+            vehiclePlates: List<String>,
+            outcomeRequestKey: String? = null
+        ): GalmelorWidgetSettingsFragment {
             return GalmelorWidgetSettingsFragment().apply {
-                arguments = buildArguments(vehiclePlates)
+                arguments = buildArguments(vehiclePlates, outcomeRequestKey)
             }
         }
 
         /**
          * The list goes in as an ArrayList, which readArguments reads back as a string array list.
          */
-        private fun buildArguments(vehiclePlates: List<String>): Bundle {
+        private fun buildArguments(vehiclePlates: List<String>, outcomeRequestKey: String?): Bundle {
             return bundleOf(
                 "argument_vehicle_plates_with_policies" to ArrayList(vehiclePlates)
-            )
+            ).apply {
+                outcomeRequestKey?.let { putString(ARGUMENT_OUTCOME_REQUEST_KEY, it) }
+            }
         }
     }
 }
